The report list parser always hands back every report in the reply. A screen that shows only one kind of report has to walk the whole list again and throw away the entries whose report_type differs. We want a way to ask the handler for a single report type when it is created, so only matching reports reach the bean. Creating the handler with no arguments must keep returning every report exactly as today. If nothing matches, the list should behave as it does today for an empty report array.

Right now parseJSON reads code, status and type from success. It then takes the report array under success.content and turns every element into an InforReportBean. Each bean is added unconditionally with inforList.add. The list is created and assigned to inforBean.inforList before the loop, but only when the array exists and getArraylength() is greater than zero. The comment above that check says so: zero reports leave inforList unassigned by this method. The handler has no constructor of its own and no state, so every instance parses a reply in exactly the same way.

Each report already carries a report_type string, and the parser stores it on the bean. A caller that wants only one type has no choice but to filter the finished list itself. The handler is the one place where every element is already being visited, so choosing there is cheaper. It also keeps the rule in one spot instead of spreading it across the screens that use this reply.

I plan to make the option a constructor argument, not a setter or a parameter of parseJSON. parseJSON overrides the yBaseHandler signature, which takes only the buffer, so it cannot grow a parameter. The program creates the handler with new InforListHandler() and attaches it as the request's handler. A value fixed at construction fits that pattern, and a final field makes the handler's behaviour obvious. I will add an explicit no-argument constructor that delegates with null, so the existing call compiles and behaves as before. A second constructor takes the wanted report type.

The filter itself is a single check around inforList.add. If mReportType is null, every bean is kept. Otherwise a bean is kept only when mReportType.equals(inforReportBean.report_type). Calling equals on the configured value also copes with a report whose report_type comes back null: it is simply not kept. The comparison is exact and case-sensitive, which matches how every field here is treated as a plain string. I will still build the whole bean before deciding. That way the field reads stay as they are, and the check sits only at the point where the bean is added.

The harder question is where the list gets attached. Today it is attached up front, which is only safe because a non-empty array always yields a non-empty list. With a filter, a non-empty array can yield zero kept reports. If I left the early assignment, the bean would carry an empty list in that case, while an empty array leaves inforList unassigned. Callers would then have to handle two shapes for "no reports". So I will build the list first and assign it after the loop, only when inforList.size() is greater than zero.

Without a filter, a non-empty array still produces a non-empty list, so the assignment happens exactly as before. I will reword the comment over the array check to say the list is attached only when at least one report is kept. I will also extend the header comment to mention the report type restriction. The early return inside the block and the final return stay as they are. Both return the same bean.

Take a reply whose success.content.report holds two elements, one with report_type "1" and one with report_type "2". Today, and with new InforListHandler() after the change, inforList holds two beans in array order. With new InforListHandler("2"), inforList holds only the second bean. With new InforListHandler("3"), no bean is kept and inforList is left unassigned. code, status and type are still set from success in every case, because that block does not depend on the list at all.

A test should pin down four things. The no-argument handler keeps every report in order. A filtered handler keeps only exact matches and keeps their relative order. A filter that matches nothing leaves inforList unassigned, the same as an empty report array. A report with a missing report_type is dropped by any non-null filter but kept without one.

@@ -2,7 +2,8 @@
  * Parses a report list reply into an InforBean. code, status and type come from success itself.
  * Each element of the report array under success.content becomes an InforReportBean of plain
  * string fields. The two parts are guarded separately, so the status fields can be set while the
- * list is not.
+ * list is not. A handler built with a report type keeps only the elements whose report_type
+ * equals it; the no-argument handler keeps every element.
  */
 package com.zensabex.earth.handler;
 
@@ -15,6 +16,19 @@
 
 public class InforListHandler extends yBaseHandler
 {
+	// Report type to keep; null keeps every report, as the no-argument constructor always did.
+	private final String mReportType;
+	
+	public InforListHandler()
+	{
+		this(null);
+	}
+	
+	public InforListHandler(String reportType)
+	{
+		mReportType = reportType;
+	}
+	
 	@Override
 	public Object parseJSON(String buffer) throws Exception
 	{
@@ -36,12 +50,11 @@
 		if(jsonContent != null)
 		{
 			yJsonNode jsonArrayReport=jsonContent.getJSONArray("report");
-			// inforList is attached only when the report array is non-empty, so zero reports
-			// leaves it unassigned by this method.
+			// inforList is attached only when at least one report is kept, so zero reports, or
+			// none matching the requested report type, leaves it unassigned by this method.
 			if(jsonArrayReport!=null && jsonArrayReport.getArraylength()>0)
 			{
 				ArrayList<InforReportBean> inforList=new ArrayList<InforReportBean>();
-				inforBean.inforList=inforList;
 				int dCount=jsonArrayReport.getArraylength();
 				for(int i=0;i<dCount;i++)
 				{
@@ -60,7 +73,14 @@
 					inforReportBean.user_type=jsonRt.getString("user_type");
 					inforReportBean.create_time=jsonRt.getString("create_time");
 					inforReportBean.status=jsonRt.getString("status");
-					inforList.add(inforReportBean);
+					if(mReportType == null || mReportType.equals(inforReportBean.report_type))
+					{
+						inforList.add(inforReportBean);
+					}
+				}
+				if(inforList.size()>0)
+				{
+					inforBean.inforList=inforList;
 				}
 				// This returns the same bean as the final return.
 				return inforBean;
